On the order list screen the time panel can contradict itself. If the second package item has been selected when the user-time response arrives, both time labels switch to the first item's values while the panel background still belongs to the second. The labels should always describe the last selected package item, with the first item assumed until one is chosen. A response that lacks one of the four package values should also leave all four as they were, so the two items never show times from different responses. Texts and backgrounds otherwise stay as they are.

The time panel has two labels, vipSdTime and vipTyTime, and a background on llJsch. Three pieces of code write to the labels: the focus handler of llScItem1, the focus handler of llScItem2, and the user-time observer. Each focus handler knows which item it serves, but the observer does not. It always writes vipTime and vipUniversalTime in the first item's format, and the comment above those calls says so outright: the labels are reset whichever package item has focus.

That would be harmless if the response always came before the first focus change, but nothing in these lines enforces that order. The values probably come from the network, so a user can move to the second item while the request is still running. The four strings are empty at that point, so the second item shows a blank vipSdTime and a bare "(当日)" in vipTyTime. When the response lands, the user expects those blanks to be filled in for the item they chose.

Take a response where payTimeCard is "5小时", payPeriodicCard is "2小时", vipTime is "1小时" and vipUniversalTime is "30天", arriving after llScItem2 gains focus. Under the present lines vipSdTime becomes "1小时(当日)" and vipTyTime becomes "30天(当月)". The observer does not touch llJsch, so it keeps user_ct1_jsch_bg from the second item's handler. The numbers belong to one package and the picture to the other, and only another focus gain puts that right.

With the selection remembered, the same sequence gives vipSdTime "5小时" and vipTyTime "2小时(当日)", which matches the background already on the panel. If llScItem1 is the last item to gain focus, or if neither has gained focus yet, the result is "1小时(当日)" and "30天(当月)", exactly as today. The initial display therefore does not change for someone who opens the screen and waits.

The cause is that the selection exists only as a side effect of the last handler that ran. I want it held explicitly, in selectedPackageItem, and I want one method, showPackageTimes, to turn that selection and the four strings into label text. Focus gains and responses then both go through the same method. The formats sit side by side in one place, so a later change to a suffix cannot reach one writer and miss another.

An alternative is for the observer to ask llScItem2 whether it has focus at that moment. That is shorter, but it is wrong for this panel. Losing focus changes only the item's own background, and the labels stay with the last selected item. If the user moves from the second item to some other control, isFocused is false while the panel still wears the second item's background, so the response would bring the same mismatch back. The selection has to outlive focus.

I keep the selected view itself rather than a number or a flag. The listener receives the view anyway, and comparing it with binding.llScItem2 reads directly. Null then has a natural meaning: no item has been selected, which counts as the first one. The reference points to a view in the activity's own binding, so it does not extend the life of anything beyond the activity.

The two focus handlers are otherwise the same: sl_sch_bg on gain, sl_unsch_bg on loss, then labels and panel background on gain only. Once the labels move into showPackageTimes, the only real difference is which mipmap goes on llJsch. I therefore fold them into bindPackageItem, which takes the item and that background. Leaving two anonymous classes that each have to remember to record the selection would invite the next mismatch. The order of the calls on a focus gain stays the same.

I deliberately leave the llJsch background out of showPackageTimes. Today a response does not touch it, and before any focus gain it is whatever the layout gives, which I would have to check before assuming it equals user_ct_jsch_bg. Setting it on a response would risk a visible change that nobody wants. Setting it only on a focus gain is enough, because the selection changes at exactly the same moment.

There is a second way for the panel to disagree with itself. The observer assigns the four fields one after another straight from getString, which throws when a key is missing. Suppose the stored values are "5小时", "2小时", "1小时" and "30天", and a new response carries payTimeCard "3小时" and payPeriodicCard "1小时" but no vipTime. The first two fields change, the exception is caught, and the other two keep their old values. Selecting the second item then shows new times while the first shows old ones.

Reading all four into locals before storing any of them removes that. In the example the fields stay at "5小时", "2小时", "1小时" and "30天", and the second item keeps showing "5小时" and "2小时(当日)" until a complete set arrives. The exception is still caught and printed as before. A stale but coherent set is better here than a mixture, because the user switches between the items to compare them.

I considered requiring the totals as well, so that nothing is stored unless freeTime, timeTotal and the others are present too. That goes further than the problem. Today a response with the four package values but no freeTime still stores them, and the next focus gain displays them. If I delayed the storing, a first response with such a gap would leave the package items blank for no good reason. So the totals stay after the stores, and a missing total still skips the label updates.

Nothing changes for callers. MineActivity starts this screen by its class, and both the new field and the new methods are private. The comments need care, though: the class comment says the focus handlers read the four strings, the field comment repeats it, and the observer's comments describe the partial assignment and the reset to the first format. All of these become untrue, so they have to be rewritten along with the behaviour.

A test should focus llScItem2, post a complete response to getUserTimeEvent, and check both labels against the second item's format. It should repeat this after focus moves elsewhere, since that separates a remembered selection from a check on current focus. A third case posts a response with no focus gain and expects the first item's format. A last one posts a complete response, then one without vipTime, and checks that focusing either item still shows the earlier values.

@@ -4,8 +4,8 @@
  * model's user-time response. Orders go to OrderListAdapter through getDetailsEvent. Paging state
  * lives in the view model's current, size and mPage. A refresh sets current to mPage before
  * fetching, while load-more fetches with current as it stands. The four package time strings are
- * written by the user-time observer and read back by the two package-item focus handlers, so they
- * stay blank until that response arrives.
+ * replaced together by the user-time observer and stay blank until its first response. The time
+ * labels always describe the package item that last gained focus, or item 1 before any has.
  */
 package com.brivofen.tuleyou.function.setting.view;
 
@@ -41,9 +41,12 @@
 
 public class OrderListActivity extends AppBaseActivity<ActivityOrderListBinding, OrderListViewModel> {
 
+    // The package item that last gained focus. Null means none has yet, which counts as item 1.
+    private View selectedPackageItem;
+
     /**
-     * These four values stay empty until the user-time response is parsed. The item focus handlers
-     * read them.
+     * These four values stay empty until the user-time response is parsed. showPackageTimes reads
+     * them.
      */
     private DPageBase userInfo;
     private String payTimeCard = "";
@@ -101,49 +104,8 @@
         binding.hySm.setOnFocusChangeListener(this);
 
         /*活动套餐，当前时长和到期时间信息*/
-        binding.llScItem1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus sets the selected background and losing it sets the unselected
-                // one. Only a gain rewrites the time labels.
-                if (hasFocus){
-                    view .setBackgroundResource(R.drawable.sl_sch_bg);
-                }else {
-                    view .setBackgroundResource(R.drawable.sl_unsch_bg);
-                }
-                if (hasFocus){
-                    // Item 1 repeats the observer's initial format. For example, a
-                    // vipUniversalTime of "30天" shows as "30天(当月)".
-                    binding.vipSdTime.setText(vipTime+"(当日)");
-                    binding.vipTyTime.setText(vipUniversalTime+"(当月)");
-                    binding.llJsch.setBackgroundResource(R.mipmap.user_ct_jsch_bg);
-                }
-
-            }
-        });
-
-        binding.llScItem2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus){
-                    view .setBackgroundResource(R.drawable.sl_sch_bg);
-                }else {
-                    view .setBackgroundResource(R.drawable.sl_unsch_bg);
-                }
-                // Item 2 shows payTimeCard without a suffix and payPeriodicCard with the day
-                // suffix, and switches to the second panel background. These labels stay until
-                // another item gains focus or a new response arrives.
-                if (hasFocus){
-
-                    binding.vipSdTime.setText(payTimeCard);
-                    binding.vipTyTime.setText(payPeriodicCard+"(当日)");
-                    binding.llJsch.setBackgroundResource(R.mipmap.user_ct1_jsch_bg);
-                }
-
-            }
-        });
+        bindPackageItem(binding.llScItem1, R.mipmap.user_ct_jsch_bg);
+        bindPackageItem(binding.llScItem2, R.mipmap.user_ct1_jsch_bg);
 
         //点击时长说明
         binding.hySm.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +117,36 @@
 
     }
 
+
+    /**
+     * Wires one package item. Gaining focus selects the item, which decides the time labels and the
+     * panel background. Losing focus only changes the item's own background, so the panel keeps
+     * describing the last selected item.
+     */
+    private void bindPackageItem(View item, int panelBackground) {
+        item.setOnFocusChangeListener((view, hasFocus) -> {
+            view.setBackgroundResource(hasFocus ? R.drawable.sl_sch_bg : R.drawable.sl_unsch_bg);
+            if (hasFocus){
+                selectedPackageItem = view;
+                showPackageTimes();
+                binding.llJsch.setBackgroundResource(panelBackground);
+            }
+        });
+    }
+
+    /**
+     * Writes the two time labels for the selected package item. For example, a vipUniversalTime of
+     * "30天" shows as "30天(当月)" for item 1. Item 2 shows payTimeCard without a suffix.
+     */
+    private void showPackageTimes() {
+        if (selectedPackageItem == binding.llScItem2){
+            binding.vipSdTime.setText(payTimeCard);
+            binding.vipTyTime.setText(payPeriodicCard+"(当日)");
+        }else {
+            binding.vipSdTime.setText(vipTime+"(当日)");//会员时间
+            binding.vipTyTime.setText(vipUniversalTime+"(当月)");//通用到期
+        }
+    }
 
     //解析userInfo
     private void initUserInfo() {
@@ -230,15 +222,18 @@
 
         viewModel.getUserTimeEvent.observe(this, data ->{
             try {
-                // getString throws on a missing key, which stops the assignments at that point.
-                // Earlier fields keep their new values and later ones keep their previous values.
-                // For example, if "vipTime" is missing, payTimeCard and payPeriodicCard change but
-                // no labels are updated.
+                // getString throws on a missing key. All four package values are read before any is
+                // stored, so a response without one of them leaves the previous four in place. A
+                // missing total still stores the four but updates no labels.
                 JSONObject jsonObject=new JSONObject(data);
-                payTimeCard = jsonObject.getString("payTimeCard");
-                payPeriodicCard = jsonObject.getString("payPeriodicCard");
-                vipTime = jsonObject.getString("vipTime");
-                vipUniversalTime = jsonObject.getString("vipUniversalTime");
+                String newPayTimeCard = jsonObject.getString("payTimeCard");
+                String newPayPeriodicCard = jsonObject.getString("payPeriodicCard");
+                String newVipTime = jsonObject.getString("vipTime");
+                String newVipUniversalTime = jsonObject.getString("vipUniversalTime");
+                payTimeCard = newPayTimeCard;
+                payPeriodicCard = newPayPeriodicCard;
+                vipTime = newVipTime;
+                vipUniversalTime = newVipUniversalTime;
                 String freeTime = jsonObject.getString("freeTime");//免费
                 String timeTotal = jsonObject.getString("timeTotal");//总时间
                 String payTotal = jsonObject.getString("payTotal");//付费
@@ -249,11 +244,9 @@
                 binding.payTotalTime.setText(payTotal);//付费时间
                 binding.freeTotalTime.setText(freeTime);//免费时间
 
-                // After each response these labels are reset to item 1's format, whichever package
-                // item has focus.
-                binding.vipSdTime.setText(vipTime+"(当日)");//会员时间
-
-                binding.vipTyTime.setText(vipUniversalTime+"(当月)");//通用到期
+                // The new values are shown for the selected package item, so the labels keep
+                // matching the panel background.
+                showPackageTimes();
 
             }catch (Exception e){
                 e.printStackTrace();
